The surrogate checks used when trimming surrounding text pick low or high through a bare 0 or 1, so a reader has to look elsewhere to see which half is tested. Make each check readable where it stands, and keep the trimming results exactly the same.

When long text is trimmed, both cut points are tested so that no half of a surrogate pair is kept. Both tests go through isSurrogate, whose third argument is a mode: 0 asks for a low surrogate, 1 for a high one, and any other value silently gives false. The calls say only 0 and 1, so the comments above them carry the whole meaning. Swapping the two numbers would still compile and would quietly test for the wrong half. The helper itself is a nested set of branches around two one-line library calls.

I call Character.isLowSurrogate and Character.isHighSurrogate directly at the two cut points. Two named helpers or an enum for the mode would also remove the bare numbers, but either would only wrap a standard method whose name already says what is needed. With both calls direct, isSurrogate has no purpose left. It is private, so no other class can depend on it, and it can go together with its comment about modes. The always-false answer for other modes goes too, since the two calls pass only 0 and 1.

Take selStart 3000 with beforeCount 1630, so trimStart is 1370. If the char there is \uDE00, mode 0 falls through to the low surrogate test today, and trimStart becomes 1371 and beforeCount 1629. The direct call sees the same char and gives the same numbers. At the other end, with selEnd 3010 and afterCount 408, index 3417 is tested. A \uD83D there lowers afterCount to 407 both ways, and an ordinary letter leaves it at 408.

The index expressions keep their values and charAt is still called once per check, so an index out of range would fail just as it does now. The comments above the checks remain true. A test should pin down a pair split at the front cut, a pair split at the back cut, and whole pairs lying just inside each cut, which must stay intact.

@@ -94,12 +94,12 @@
         int beforeCount = Math.min(selStart, budget - afterCount);
         int trimStart = selStart - beforeCount;
         // If the cut begins on a low surrogate, that char is skipped so no half of a pair is kept.
-        if (isSurrogate(charSequence, trimStart, 0)) {
+        if (Character.isLowSurrogate(charSequence.charAt(trimStart))) {
             trimStart++;
             beforeCount--;
         }
         // If the last kept char is a high surrogate, it is dropped for the same reason.
-        if (isSurrogate(charSequence, (selEnd + afterCount) - 1, 1)) {
+        if (Character.isHighSurrogate(charSequence.charAt(selEnd + afterCount - 1))) {
             afterCount--;
         }
         int totalCount = beforeCount + keptSelection + afterCount;
@@ -123,23 +123,6 @@
         return variation == 129 || variation == 225 || variation == 18;
     }
 
-    /**
-     * Mode 0 checks for a low surrogate and mode 1 for a high surrogate; any other mode gives
-     * false.
-     */
-    private static boolean isSurrogate(CharSequence charSequence, int index, int mode) {
-        if (mode != 0) {
-            if (mode != 1) {
-                return false;
-            } else if (Character.isHighSurrogate(charSequence.charAt(index))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return Character.isLowSurrogate(charSequence.charAt(index));
-    }
-
     private static abstract class Api30Impl {
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int offset) {
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
